The constructor of WebViewRedirectResolver is hard to follow. Settings, the progress bar, link handling and progress reporting are all written out inside it, and the two browser clients take up most of it. The decision to show or hide the built-in bar is also spread over the constructor, the progress handler and showProgress, so a later change to that rule could easily miss a place. Please tidy this so that construction reads as a short setup and bar visibility is decided in one spot. Links, progress reports and the bar must behave exactly as they do today.

The constructor does two kinds of work at once. It sets the view up, which is its proper job, and it also holds the full bodies of an anonymous WebViewClient and an anonymous WebChromeClient. Anyone who wants to know how the view is assembled has to read through the link callbacks and the progress callback to get there, and anyone who wants the progress logic has to find it nested two levels deep inside construction code.

The second awkwardness is the bar's visibility. It is set directly in three places: the constructor hides the bar, onProgressChanged picks VISIBLE or GONE from mShowProgress and newProgress < 100, and showProgress hides it when show is false. Only the middle place consults the flag. Nothing is wrong in the results today, but the rule that a switched-off bar never appears lives in a condition inside one callback, and any further place that shows the bar would have to remember it.

I give the two clients names and move them to private inner classes at the end of the class, LinkClient and ProgressClient. They have to be inner rather than static, because they use openOutside, mProgressBar and mProgressCallback of the enclosing view. The constructor then simply installs one of each. The method bodies stay the same apart from the visibility call, so which links leave the view and what the callback receives do not change.

For visibility I add a small private method, setBarVisible, which takes the wish of the caller and combines it with mShowProgress. The constructor passes false, the progress client passes newProgress < 100, and showProgress passes false when the bar is switched off. Calling it from the constructor is safe: mProgressBar is already assigned by then, and passing false gives GONE whatever the flag holds.

With the bar enabled, a report of 40 gives VISIBLE under the present condition, since true && 40 < 100 holds. Under the new code the client passes true, the flag is true, and the result is VISIBLE again. After showProgress(false) the same report of 40 gives GONE both ways, and a report of 100 gives GONE both ways whatever the flag says. The order inside the handler also stays: the progress value is set first, then the visibility, then the callback is told.

One tempting step further is to let showProgress recompute visibility from the bar's own progress value, which would remove its if. I decide against it, because it changes results. Today showProgress(true) only records the flag, and the bar appears with the next progress report below 100. Recomputing would show the bar at once, even on a view that has not started loading and whose bar still stands at zero. So showProgress keeps its check on show and only the hiding itself goes through setBarVisible.

I also consider folding the two shouldOverrideUrlLoading overloads into one. The newer overload in the platform falls back to the String one by default, so a single override could probably serve both. That would leave the code resting on the deprecated method alone and turn the address into text and back for no real gain. Each overload is already a single line that ends in openOutside, so a link such as mailto:a takes the same path whichever one the platform calls. Both stay, with the deprecation suppression still on the one that needs it.

The repeated getSettings() call goes into a local variable while I am in the constructor. It is a small matter, but it fits the aim of making setup easy to read, and it needs an import of WebSettings. Both settings keep the values they have, and they are still applied before the bar is created. The public surface is untouched: showProgress, setProgressCallback and the ProgressCallback interface keep their names and signatures. AppLayoutExternalUrlFragment turns the built-in bar off and passes a lambda as its callback, and that keeps compiling and keeps receiving every value, because the callback is called regardless of whether the bar is shown.

A test should pin the bar down by its visibility: GONE right after construction, VISIBLE after a report of 40, GONE after 100, and GONE after 40 once showProgress(false) has been called. It should also check that showProgress(true) on its own leaves a hidden bar hidden until the next report, since that is the detail a later simplification is most likely to break. For the callback, it is enough to check that the reported number arrives both with the bar on and with it off.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -28,42 +29,28 @@
 
     public WebViewRedirectResolver(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setDomStorageEnabled(true);
+        WebSettings settings = getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
 
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         addView(mProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (4 * getResources().getDisplayMetrics().density), 0, 0));
-        mProgressBar.setVisibility(GONE);
+        setBarVisible(false);
 
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return openOutside(request.getUrl());
-            }
-
-            @Override
-            @SuppressWarnings("deprecation")
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return openOutside(Uri.parse(url));
-            }
-        });
-        setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                mProgressBar.setProgress(newProgress);
-                mProgressBar.setVisibility(mShowProgress && newProgress < 100 ? VISIBLE : GONE);
-                if (mProgressCallback != null) {
-                    mProgressCallback.onProgress(newProgress);
-                }
-            }
-        });
+        setWebViewClient(new LinkClient());
+        setWebChromeClient(new ProgressClient());
     }
 
     public void showProgress(boolean show) {
         mShowProgress = show;
         if (!show) {
-            mProgressBar.setVisibility(GONE);
+            setBarVisible(false);
         }
+    }
+
+    /** Shows or hides the bar; it stays hidden while it is switched off. */
+    private void setBarVisible(boolean visible) {
+        mProgressBar.setVisibility(mShowProgress && visible ? VISIBLE : GONE);
     }
 
     public void setProgressCallback(ProgressCallback progressCallback) {
@@ -83,4 +70,28 @@
             return false;
         }
     }
+
+    private class LinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openOutside(request.getUrl());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutside(Uri.parse(url));
+        }
+    }
+
+    private class ProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            mProgressBar.setProgress(newProgress);
+            setBarVisible(newProgress < 100);
+            if (mProgressCallback != null) {
+                mProgressCallback.onProgress(newProgress);
+            }
+        }
+    }
 }
